The per-process summary is hard to trust. The trace groups come out in whatever order a hash map gives, so two runs over the same dump can read differently, and the biggest or most important group may be buried. Nothing shows which group holds the thread that crashed. Exited threads and threads without a backtrace vanish without a word, so a process whose threads all exited prints a bare heading that looks like a complete, empty report. The summary should list groups in a fixed, useful order, point out the crashing thread's group, and say what it left out.

Today summarize walks the thread list, skips exited threads and threads whose backtrace is null or empty, and counts the rest in a HashMap keyed by the trace's address-form string, with an Integer count per key. It then iterates the map's entry set and prints one line per distinct trace, followed by an optional BacktraceAnalyzer description. The code itself admits the weaknesses in its comments: HashMap iteration order is unspecified, and if every thread is exited or frameless only the heading is printed.

The ordering problem is real, not cosmetic. The point of grouping identical stacks is to let a reader see at once where most threads are parked and where the failure happened. With hash order the large group and the crash site can land anywhere, and two runs over the same dump can give differently ordered text, which also makes any test of the output fragile. The summary is what ServerPstackBackTracer prints to standard output, so it is the first thing a user reads.

The second gap is the crashing thread. The class already has getCrashingThread, which returns the first thread whose isCrashed is true, and ServerDoc uses it elsewhere, but summarize never consults it. Whatever stack the crash happened on is printed exactly like any other, and if it happens to share a trace with idle threads there is no hint at all.

The third gap is silent omission. Exited threads are dropped on purpose, and the comment explains why: we want the stacks where the process failed, not where everything stopped. That reasoning is sound, but dropping them without a count means the reader cannot tell a summary of ten live threads from one of ten live threads plus forty exited ones. Worse, when nothing survives the filters, the output is just the heading, identical to a process that genuinely has nothing to say.

I want a fixed order of the groups: the group containing the crashing thread first, then groups from largest to smallest, and groups of equal size in the order their first thread was added. The crash group goes first regardless of size because it is the one a reader has come for; size ordering after that puts the dominant wait points next.

To get the tie-break I need to remember when each group was first seen. Rather than keep parallel maps of counts, first positions and a crash flag, I am replacing the Integer values with a small private static class, TraceGroup, holding the trace string, the count, the position of first appearance and a flag for the crashing thread. The HashMap stays as the lookup by trace string, and an ArrayList collects groups in first-appearance order. I considered LinkedHashMap to get insertion order for free, but I still need to sort by crash flag and count, so I need a list anyway; the HashMap plus list is the simplest pair. Sorting uses Collections.sort with a Comparator held in a static field. Collections.sort is stable, so ties would keep list order anyway, but I compare firstSeen explicitly so the rule is stated in one place and does not depend on a library guarantee someone might overlook. Counts are small non-negative ints, so comparing by subtraction cannot overflow. The file is written without generics, so the comparator and collections stay raw to match.

Marking the crashing thread is done by identity: I call getCrashingThread once before the loop and, when the live thread being counted is that same object, set the flag on its group. Identity is right here because getCrashingThread returns an element of the same list being iterated. The printed line becomes, for example, "1 thread (including the crashing thread): " followed by the trace. If several threads are flagged as crashed, only the first one, the one getCrashingThread returns, is marked, which matches that method's documented behaviour.

For omissions I count exited threads and threads without a usable backtrace separately, since they mean different things: one is expected shutdown noise, the other is a gap in what the tracer could recover. After the groups I print a line for each non-zero count, and a line saying no live thread has a backtrace when there are no groups at all. There is one more edge case: the crashing thread itself may be exited or frameless. Then it is in no group, and a reader would wrongly assume the first group is the crash site, so I add a note that the crashing thread is not among the traces above whenever getCrashingThread returned something that was never counted.

The singular/plural rule already in place, "1 thread" versus "2 threads", now applies to three places, so I pull it into a tiny static helper that returns "s" for counts above 1. Counts of 0 never reach it, because the group lines need at least one thread and the footer lines are printed only for non-zero counts.

What stays as it is: the heading, the early return with "(no further information available)" when the process has no threads at all, the address-form trace key, the ": " separator before the trace, and the BacktraceAnalyzer call with false and its indented description line. toString, add and getCrashingThread are untouched, so ServerPstackBackTracer and ServerDoc keep working; they only see a differently ordered and slightly richer summary string. The class comment gets a sentence describing what summarize now promises, and the summarize comment is rewritten, since "unique stack traces for each thread" no longer describes everything it prints. The two comments inside the loop that talk about map entries and about only the heading being printed would become false, so they are reworded, and the comment about HashMap order goes away with the entry-set loop.

Take a process with pid 42 and four threads: A is crashed with trace X, B and C both have trace Y, and D has exited. Under the present lines the output is "Process 42", then "2 threads: Y" and "1 thread: X" in an order the map decides, and D is never mentioned. Under the new lines it is "Process 42", then "1 thread (including the crashing thread): X", then "2 threads: Y", then "  (1 exited thread not shown)".

Take instead a process whose three threads have all exited. Today the output is just "Process 42". With the change it reads "Process 42", "  (no live thread has a backtrace)", "  (3 exited threads not shown)", which tells the reader why there is nothing to look at.

A test should pin down the ordering with a crashed thread in a small group ahead of a larger group, two equal-sized groups keeping insertion order, the singular and plural forms in both group lines and footer lines, the footer for exited and frameless threads separately, the note when the crashing thread is exited, and the unchanged "(no further information available)" path for a process with no threads.

@@ -5,9 +5,13 @@
  * getCrashingThread. The probing and report methods build ps, kill, pldd, pfiles or lsof command
  * lines from the pid and run them through BatchJob or the ServerDocLog, so tool output lands in
  * the log. A pid of 0 stands for a process whose id is not yet known.
+ * summarize groups live threads by identical backtrace, lists the crashing thread's group first
+ * and the rest by size, and says how many threads it left out.
  */
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +38,30 @@
      * Set by setCmdName or by the first successful ps lookup in getCmdName.
      */
     private String cmdName = null;
+
+    /**
+     * Orders the groups printed by summarize: the group holding the crashing thread first, then
+     * larger groups before smaller ones, and groups of equal size in the order their first thread
+     * was added.
+     */
+    private static final Comparator TRACE_GROUP_ORDER = new Comparator()
+    {
+	public int compare(Object o1, Object o2)
+	{
+	    TraceGroup g1 = (TraceGroup) o1;
+	    TraceGroup g2 = (TraceGroup) o2;
+
+	    if (g1.hasCrashingThread != g2.hasCrashingThread)
+	    {
+		return g1.hasCrashingThread ? -1 : 1;
+	    }
+	    if (g1.count != g2.count)
+	    {
+		return g2.count - g1.count;
+	    }
+	    return g1.firstSeen - g2.firstSeen;
+	}
+    };
 
     ServerProcess(long pid)
     {
@@ -276,17 +304,25 @@
 
     /**
      * Returns a summary of a ServerProcess as a string.  The summary
-     * includes unique stack traces for each thread, with the number
-     * of threads sharing each one.
+     * includes unique stack traces for each live thread, with the number
+     * of threads sharing each one.  The group holding the crashing thread
+     * comes first and is marked; the others follow from largest to
+     * smallest, ties in the order the threads were added.  Threads that
+     * are left out, because they have exited or have no backtrace, are
+     * counted at the end.
      */
     public String summarize()
     {
 	StringBuffer buf = new StringBuffer("");     
 	Iterator i = threads.iterator();
-	Map stackTraces = new HashMap();
-	Map.Entry trace;
-	Integer numTraces;
+	Map groupsByTrace = new HashMap();
+	ArrayList groups = new ArrayList();
+	TraceGroup group;
 	String traceAsString;
+	int numExited = 0;
+	int numWithoutTrace = 0;
+	ServerThread crashingThread = getCrashingThread();
+	boolean crashingThreadShown = false;
 	// Passed to ServerBackTrace.toString so each trace is keyed by its address form; threads whose
 	// keys match are counted as one trace.
 	final boolean numAsAddresses = true;
@@ -309,60 +345,81 @@
 	    ServerThread nextThread = (ServerThread) i.next();
 	    if (nextThread.isExited())
 	    {
+		numExited++;
 		continue;
 	    }
-	    // Threads with no backtrace or an empty one are skipped, so if every thread is exited or
-	    // frameless only the heading is printed.
+	    // Threads with no backtrace or an empty one are left out of the groups but counted, so
+	    // the summary can say how many were not shown.
 	    ServerBackTrace bt = nextThread.getBackTrace();
-	    if (bt != null && bt.size() != 0)
-	    {
-		// For example, three live threads whose traces render to the same string give one map
-		// entry with count 3, printed as 3 threads followed by the trace.
-		traceAsString = bt.toString(numAsAddresses);
-		numTraces = (Integer) stackTraces.get(traceAsString);
-		if (numTraces == null)
-		{
-		    // first occurrence of this back trace
-		    stackTraces.put(traceAsString, new Integer(1));
-		}
-		else
-		{
-		    // add one to the number of occurrences.
-		    stackTraces.put(traceAsString, 
-			    new Integer(numTraces.intValue() + 1));
-		}
-	    }
-	}
-
-	// now print out the stack traces that we found.
-       
-	i = stackTraces.entrySet().iterator();
-        // HashMap iteration order is unspecified, so the trace groups print in no guaranteed
-        // order.
-        while (i.hasNext())
-	{
-	    trace = (Map.Entry) i.next();
-            numTraces = (Integer) trace.getValue();
-            buf.append(numTraces);
-            buf.append(" thread");
-            // A count of 1 keeps the singular, giving 1 thread: versus 2 threads:.
-            if (numTraces.intValue() > 1)
-            {
-                buf.append("s");
-            }
-	    buf.append(": " + trace.getKey());
-
-            buf.append("\n");
-            // Each distinct trace string is handed to BacktraceAnalyzer with false as the second
-            // argument; a non-null description is added on its own indented line.
-            String description =
-                new BacktraceAnalyzer( (String) trace.getKey(),
-                                       false ).getDescription();
-            if (description != null)
-            {
-            	buf.append("    (" + description + ")");
+	    if (bt == null || bt.size() == 0)
+	    {
+		numWithoutTrace++;
+		continue;
+	    }
+
+	    // For example, three live threads whose traces render to the same string give one group
+	    // with count 3, printed as 3 threads followed by the trace.
+	    traceAsString = bt.toString(numAsAddresses);
+	    group = (TraceGroup) groupsByTrace.get(traceAsString);
+	    if (group == null)
+	    {
+		// first occurrence of this back trace
+		group = new TraceGroup(traceAsString, groups.size());
+		groupsByTrace.put(traceAsString, group);
+		groups.add(group);
+	    }
+	    group.count++;
+	    if (nextThread == crashingThread)
+	    {
+		group.hasCrashingThread = true;
+		crashingThreadShown = true;
+	    }
+	}
+
+	// now print out the stack traces that we found, in a fixed order.
+	Collections.sort(groups, TRACE_GROUP_ORDER);
+	i = groups.iterator();
+	while (i.hasNext())
+	{
+	    group = (TraceGroup) i.next();
+	    buf.append(group.count);
+	    // A count of 1 keeps the singular, giving 1 thread: versus 2 threads:.
+	    buf.append(" thread" + plural(group.count));
+	    if (group.hasCrashingThread)
+	    {
+		buf.append(" (including the crashing thread)");
+	    }
+	    buf.append(": " + group.trace);
+	    buf.append("\n");
+	    // Each distinct trace string is handed to BacktraceAnalyzer with false as the second
+	    // argument; a non-null description is added on its own indented line.
+	    String description =
+		new BacktraceAnalyzer(group.trace, false).getDescription();
+	    if (description != null)
+	    {
+		buf.append("    (" + description + ")");
 		buf.append("\n");
-            }
+	    }
+	}
+
+	// say what was left out, so a short or empty summary is not taken for a complete one.
+	if (groups.isEmpty())
+	{
+	    buf.append("  (no live thread has a backtrace)\n");
+	}
+	if (numExited != 0)
+	{
+	    buf.append("  (" + numExited + " exited thread" + plural(numExited)
+		       + " not shown)\n");
+	}
+	if (numWithoutTrace != 0)
+	{
+	    buf.append("  (" + numWithoutTrace + " thread" + plural(numWithoutTrace)
+		       + " without a backtrace not shown)\n");
+	}
+	if (crashingThread != null && !crashingThreadShown)
+	{
+	    buf.append("  (the crashing thread is not among the traces above)\n");
 	}
 	return new String(buf);
     }
@@ -404,6 +461,33 @@
 
 
 
+    /**
+     * Returns "s" for counts above 1, so counts read as 1 thread but 2 threads.
+     */
+    private static String plural(int count)
+    {
+	return (count > 1) ? "s" : "";
+    }
+
+    /**
+     * One distinct backtrace seen by summarize: its string form, how many live threads share it,
+     * the position of its first thread among the groups, and whether the crashing thread is one
+     * of them.
+     */
+    private static class TraceGroup
+    {
+	String trace;
+	int count = 0;
+	int firstSeen;
+	boolean hasCrashingThread = false;
+
+	TraceGroup(String trace, int firstSeen)
+	{
+	    this.trace = trace;
+	    this.firstSeen = firstSeen;
+	}
+    }
+
     void setPid(long newpid)
     {
 	pid = newpid;
